Manufacturer price lookups fail badly or quietly when the catalog server's reply is not what the code expects. A failure code with no reply text crashes instead of producing a catalog error. A successful code with an empty reply, or a reply with no records, ends in a raw runtime exception. Records that cannot be turned into items are dropped with only a stack trace on the console, and the error list callers can read stays empty. Transport failures also give no clue which part or supplier was involved. Callers need clear catalog errors and a readable list of skipped records.

MfgPricesInfo sends the "PM" request for one manufacturer and part, then decides on the return code. A positive code builds a message from response[0] with ":Code=" and the number appended and throws a CatalogException. Anything else goes straight to ProcessResponse. The AutomationException and IOException handlers wrap the cause, but the messages are only "Automation Error" and "IO Error". Nothing says what was being asked for, or of which supplier.

The failure branch calls new String(response[0]). If the server reports a failure without text, that is a NullPointerException instead of the CatalogException callers are written for. With code 3 and no text, the caller gets an NPE today. Afterwards it gets a CatalogException reading "No error text from server:Code=3". When there is text, such as "Bad part" with code 3, the message stays "Bad part:Code=3". The "BAD" lookup the tests use keeps getting exactly what it gets now.

The success path has the matching hole. A zero or negative code with a null or empty reply is handed to the parser, and the comment in ProcessResponse admits that records.get(0) throws when there are no records. Vector.get throws an index exception there, which is not a catalog error. I check response[0] in MfgPricesInfo before parsing and throw a CatalogException naming part, manufacturer and code. For part PN1 of manufacturer AC with code 0 and no text, the message is "Empty response for part PN1 of manufacturer AC:Code=0".

ProcessResponse itself can still see a non-empty reply that the parser turns into no records. I could make ProcessResponse throw CatalogException, but it is package-private and other classes in the package probably call it. Adding a checked exception to its signature could break them. So in that case it returns an empty list and leaves a note in the error list. That also avoids the runtime exception.

The Errors field and getErrors exist but nothing ever fills them, so getErrors always returns null. Meanwhile the catch blocks around the MfgPricesPartsInfoItem and MfgPricesItem constructors only print a stack trace. A caller gets a shorter list and cannot tell that a record was dropped. Filling Errors from ProcessResponse is the obvious fix, because the field is clearly meant for this. I keep printStackTrace so console output does not change. I also add one entry per failed record with a one-based record number, its type and the exception's toString, so an exception without a message still says what it was. If the second record is a PI record whose constructor throws, the item is missing as before, and getErrors now holds "Record 2 (PI) could not be read: " followed by the exception text. Records of other types stay skipped without a note. Some of them are probably legitimate reply records the catalog does not model, and reporting them would be noise.

One change callers can notice is that after any parsed reply, getErrors returns an array, and it is empty when nothing went wrong, instead of null. Errors is rebuilt on every parse, so it describes the last parsed reply. A call that throws leaves it as it was. I state that rather than add a reset in an unrelated spot.

For the transport failures, I extend both messages with part number, manufacturer and supplier ID and keep the cause attached. The text still starts with "Automation Error" or "IO Error", so anything matching on the prefix keeps working.

A test should cover several cases. A failure code with null text must give a CatalogException ending in ":Code=" and the number. A zero code with empty text must give the "Empty response" CatalogException. A reply whose parser output is empty must give an empty list and a single error entry. A reply with one malformed PI record must give the remaining items plus an error entry naming that record's number and type. The normal PN1 lookup should give its items and an empty error array.

@@ -178,22 +178,34 @@
 		// Get the information from the CSAPI Server
 			} catch (AutomationException ex) {
 
-				throw new CatalogException("Automation Error", ex);
+				throw new CatalogException("Automation Error requesting part "
+					+ partNumber + " of manufacturer " + manufacturer
+					+ " from supplier " + supplierID, ex);
 			} catch (java.io.IOException ex) {
 
-				throw new CatalogException("IO Error", ex);
+				throw new CatalogException("IO Error requesting part "
+					+ partNumber + " of manufacturer " + manufacturer
+					+ " from supplier " + supplierID, ex);
 			}
 		// Any positive return code is treated as a failure, and the server text is reported with
 		// ":Code=" and the number added. For example, a reply "Bad part" with code 3 becomes "Bad
 		// part:Code=3".
 		if (retVal > 0) { // Error return the information
-			String newStr = new String(response[0]);
+			// The server may report a failure without any text.
+			String newStr = (response[0] == null) ? "No error text from server"
+				: new String(response[0]);
 			newStr = new StringBuffer(newStr).append(":Code=").toString();
 			newStr = new StringBuffer(newStr).append(Integer.toString(retVal)).
 				toString();
 			throw new CatalogException (newStr);
 			}
-			// A zero or negative return code is treated as success, and the reply is parsed.
+			// A zero or negative return code is treated as success, but a success with no reply
+			// text cannot be parsed and is reported as a failure.
+			if (response[0] == null || response[0].length() == 0) {
+				throw new CatalogException("Empty response for part " + partNumber
+					+ " of manufacturer " + manufacturer + ":Code="
+					+ Integer.toString(retVal));
+			}
 			return ProcessResponse(response);
 		}
 
@@ -209,18 +221,27 @@
 			CSAPIParser parseIt = new CSAPIParser();
 			Vector records = new Vector();
 			Vector groups = new Vector();
+			Vector problems = new Vector();
 			records = parseIt.getRecords(inStr[0]);
-			// Throws if the reply has no records. The type of the first record is read but not
-			// used afterwards.
+			MPCatalogItems catalogItems = new MPCatalogItems();
+			// A reply without records yields an empty list and a note in the error list.
+			if (records == null || records.isEmpty()) {
+				problems.add("Response contained no records");
+				Errors = (String[]) problems.toArray(new String[problems.size()]);
+				return (List)catalogItems;
+			}
+			// The type of the first record is read but not used afterwards.
 			groups = parseIt.getGroups( (String)records.get(0));
 			String responseType = (String) groups.get(0);
-			MPCatalogItems catalogItems = new MPCatalogItems();
 			Iterator itrecs = records.iterator();
+			int recNo = 0;
 
 			// Every record is visited again, including the first one. Only "PI" and "MD" records
-			// become items; other types are skipped without notice.
+			// become items; other types are skipped without notice. Records that cannot be
+			// turned into items are skipped and listed in the error list.
 			while (itrecs.hasNext()) {
 				groups = parseIt.getGroups(itrecs.next().toString());
+				recNo++;
 				String recType = (String) groups.get(0);
 				// The type tag is removed, so the item constructors see only tag/value pairs.
 				groups.remove(0);
@@ -230,6 +251,8 @@
 						catalogItems.add(tempRecord);
 					}catch (Exception x) {
 						x.printStackTrace();
+						problems.add("Record " + recNo + " (PI) could not be read: "
+							+ x.toString());
 					}
 				}
 				else if (recType.compareTo("MD") == 0) {
@@ -238,9 +261,12 @@
 						catalogItems.add(tempRecord);
 					}catch (Exception x) {
 						x.printStackTrace();
+						problems.add("Record " + recNo + " (MD) could not be read: "
+							+ x.toString());
 					}
 				}
 			}
+			Errors = (String[]) problems.toArray(new String[problems.size()]);
 			return (List)catalogItems;
 		}
 	}
